Three methods in the line route detail client service take a ProdRouteDetailGroup, or a list of them, but name the parameter routeDetail or routeDetailList. Those are the same names the detail-row methods use for ProdLineRouteDetail. Anyone reading the signature, seeing IDE parameter hints, or generating an implementation from it is pointed towards a detail row when the method wants a group.

The group-taking methods should name and describe their argument as a group. This has to happen without changing any method name, type or result, so existing callers and implementations keep compiling.

This interface mixes two kinds of argument: detail rows, typed ProdLineRouteDetail, and the groups beneath them, typed ProdRouteDetailGroup. For the detail rows, the parameter name routeDetail fits. saveOrUpdateRouteDetail, buildRouteDetailDescText, saveOrUpdateDoublePlaceForDetail and convertOldDetailToNewGroupList all use it that way.

Three methods reuse the same names for the other type. saveOrUpdateDoublePlaceForGroup takes a ProdRouteDetailGroup called routeDetail. So does saveOrUpdateGroupAndDetails. saveOrUpdateGroupBatch takes a List<ProdRouteDetailGroup> called routeDetailList.

In an interface the parameter name is the only documentation most readers see. It appears in IDE hints at call sites, and it becomes the default name when an implementation is generated from the interface. The confusion is sharpest around the "double place" pair. saveOrUpdateDoublePlaceForDetail(ProdLineRouteDetail routeDetail) and saveOrUpdateDoublePlaceForGroup(ProdRouteDetailGroup routeDetail) sit a few lines apart with the same argument name. Someone holding a detail row can easily believe the group variant wants it too. The type checker catches an outright wrong type, but the name still misleads about which object is meant.

It also misleads about what the method does with it. saveOrUpdateGroupAndDetails plainly works on a group and the details beneath it. Calling its argument routeDetail suggests a single row is enough. For example, a reader sees a hint that reads routeDetail: group at a call that passes a group. It looks like a mismatch when it is in fact correct, so the hint is wrong and not the call.

The fix I want keeps every method name, return type and parameter type exactly as they are. Only the parameter names of the three group-taking methods change: routeDetailGroup for the single group and routeDetailGroupList for the list. Java binds arguments by position, so no caller changes behaviour. An implementing class is free to keep its own parameter names, since overriding does not require them to match. Nothing outside this file needs to move, and no result, exception or text changes for anyone.

I considered renaming the methods instead, for instance to make the group nature explicit in saveOrUpdateGroupAndDetails. That would break every implementation and caller, and the method names are already clear. The misleading part is the argument. Adding new overloads with better names would leave the old misleading ones in place and double the surface, so that is worse.

Alongside the renames I want short Javadoc on the three methods, in the same prose style the file already uses: no @param tags, just a sentence about what is passed and what comes back. The saveOrUpdateDoublePlaceForDetail comment already contrasts the single form with the list form. The group variant deserves a matching note that it takes a whole group rather than a detail row and answers with a Long in the result. The batch method gets a note that its list holds groups, not detail rows, and that it answers with Void.

I am careful not to claim more than the signatures show. I do not say what the Long means or what happens to existing details. Those rules live in the implementation and probably have to be checked there before anyone documents them.

The header comment lists what the interface covers and how results are shaped. It does not mention parameter naming, so nothing there becomes false. I still want a sentence saying that group-taking methods name their parameter after the group. That way the convention is stated once and future additions follow it.

Since saveOrUpdateGroupAndDetails and saveOrUpdateGroupBatch sit next to each other, I treat them as one place and give each its own comment. The comment for the first names the group and its details as its name states. The comment for the second names the list of groups.

There is no runtime edge case, because names carry no behaviour. The one thing to watch is that the types stay character for character the same. ProdRouteDetailGroup must stay ProdRouteDetailGroup, and List<ProdRouteDetailGroup> must stay List<ProdRouteDetailGroup>, so nothing in the implementation or in Dubbo-style remote proxies sees a different signature.

A test cannot observe parameter names without compiling with parameter metadata, so there is nothing meaningful to pin down in behaviour. The check is that the module and its implementations still compile unchanged. A reflective test could also assert that the three methods still have the same parameter types and return types.

@@ -2,7 +2,9 @@
  * Declares operations on the detail rows of a line route and on the groups beneath them. These
  * cover key lookups, saving and deleting rows and groups, and building display text for scenic,
  * hotel, shopping and meal entries. Client methods return ResultHandleT, using Void where there is
- * no value. The three @OnlyForAdmin methods at the end return plain values or nothing.
+ * no value. The three @OnlyForAdmin methods at the end return plain values or nothing. Methods
+ * that take a ProdRouteDetailGroup, or a list of them, name that parameter after the group so it
+ * is not read as a detail row.
  */
 package com.alsaria.vst.back.client.prod.service;
 
@@ -39,7 +41,11 @@
 
     ResultHandleT<String> buildRouteDetailDescText(ProdLineRouteDetail routeDetail);
 
-    ResultHandleT<Long> saveOrUpdateDoublePlaceForGroup(ProdRouteDetailGroup routeDetail);
+    /**
+     * The group counterpart of saveOrUpdateDoublePlaceForDetail: it takes a whole group rather than
+     * a detail row, and answers with a Long in the result.
+     */
+    ResultHandleT<Long> saveOrUpdateDoublePlaceForGroup(ProdRouteDetailGroup routeDetailGroup);
 
     /**
      * The single-detail form answers with Void, while the list form below returns the list of
@@ -54,9 +60,16 @@
      */
     ResultHandleT<List<ProdRouteDetailGroup>> convertOldDetailToNewGroupList(ProdLineRouteDetail routeDetail);
 
-    ResultHandleT<Long> saveOrUpdateGroupAndDetails(ProdRouteDetailGroup routeDetail);
+    /**
+     * Takes the group itself, together with the details beneath it as the name says, and answers
+     * with a Long in the result.
+     */
+    ResultHandleT<Long> saveOrUpdateGroupAndDetails(ProdRouteDetailGroup routeDetailGroup);
 
-    ResultHandleT<Void> saveOrUpdateGroupBatch(List<ProdRouteDetailGroup> routeDetailList);
+    /**
+     * The batch form takes a list of groups, not of detail rows, and answers with Void.
+     */
+    ResultHandleT<Void> saveOrUpdateGroupBatch(List<ProdRouteDetailGroup> routeDetailGroupList);
     
     /**
      * Besides groupId, it takes optId and the owning lineRouteId.
